The user centre test posts two opening balances before reading them back, but it never looks at how the user centre answered those posts. A refused or failed post goes unnoticed and shows up later as a wrong or missing balance, pointing at the lookup service instead of the setup. A user centre that never answers can hang the test. Setup should fail at once, within a bounded time, showing what was sent and answered. The remaining checks in both tests should likewise show the reply or account they judged. Every present check must stay.

The first test opens two accounts in the user centre by posting JSON to its accounts endpoint, then asks getUserIntegralByUserId for each balance. The send call returns a response with a status code and a body, and the loop throws that response away. HttpClient only raises an exception when the exchange itself breaks down. An answer of 400 or 500 is an ordinary return value to it, so the test walks on as if the account existed.

That is the fault I want to fix. If the post for the first member, with balance 1200, is answered with 500, nothing happens in the seeding loop. The second loop then looks the member up and fails on the state, or on the balance if the centre treats an unknown account as zero. Either way the failure names the lookup, and whoever reads it starts with the SOAP service although the setup is what went wrong.

With the change the same 500 stops the test at the seeding step. If the body were the word down, the message reads seeding, then the account JSON with its balance of 1200, then answered 500: down. An answer of 200 or 201 passes the check, and the second member with balance 35 is seeded the same way before any lookup runs.

I accept any status in the two hundreds rather than exactly 200. These lines do not say which success code the accounts endpoint uses, and creating an account could just as reasonably give 201. Integer division by 100 compared with 2 covers 200 to 299. A redirect such as 302 fails, which is right, because the default client does not follow redirects and the account would not have been opened. Whether the centre could report a refusal inside a 200 body still has to be checked; the balance assertion continues to catch that case.

The present request also has no timeout, so a centre that takes the connection and then says nothing leaves send waiting indefinitely. I set ten seconds on the request. That is far more than a local call should need, and past it the client throws a timeout exception from the seeding call, so the culprit is again the setup. The limit belongs on the request and not just on connecting, since the awkward case is a connection that opens and then stays silent.

I put the post into a small helper, seedIntegral, instead of growing the loop body. The loop then says only what it does, one seed per member, and the request, its limit and its check stay together. The JSON fields, the endpoint and the merchant are the ones the loop uses today, so the user centre receives the same account as before. The obvious alternative is to leave the seeding as it is and explain a missing balance better in the second loop, but that would still have to guess at the reason, while the response states it.

The lookup helper, integral, has a milder form of the same problem. It calls getJSONArray with the user id directly, so a reply that lacks that key ends in a JSONException that names the key and says nothing of what the reply did contain. I keep the reply in a variable and assert that the array is there, with the whole reply in the message, before taking its first entry. For a well-formed reply the returned object is the same one as today.

The three remaining checks in the first test compare values without context. With the wrong sign, a reply that has no message makes optString return an empty string, and the failure says only that -2 was expected. Passing the refusal as the assertion text shows its state and result too. The balance check and the check for the call without user id and sign get the same treatment. The expected values, -2 and -1 included, do not move, and the last case still reads under the empty key, as it does now.

The second test has two spots of this kind. The registration result goes straight to getJSONObject for userObj, so a refused registration, which probably carries its own explanation, is reported merely as a missing key. I assert first that userObj is an object and print the registration answer if it is not. The following line then reads the user as before.

The account id check calls startsWith on whatever getId returns. Should that be null, the test dies with a NullPointerException instead of a failed assertion. I fold the null test into the condition, so null fails with the text account id null, while an id such as uca_7 passes as it does now. The balance check of 500 gains the account id in its message, since that id is what one would look up in the user centre next.

No production code is involved, and nothing that passes today for the right reason should begin to fail, as long as the accounts endpoint answers its successful posts with a status in the two hundreds. That is the one assumption worth confirming when the class is run. To see the new check bite, it is enough to point the seeding at a path the centre does not serve for a moment and confirm that the failure comes from seedIntegral, with the status in it, before any lookup happens.

@@ -14,6 +14,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import net.taltevan.isone.functions.user.MemberFunction;
 import net.taltevan.isone.modules.IsoneModulesEngine;
@@ -36,10 +37,28 @@
     @ClassRule
     public static final PartnerStandIns STAND_INS = new PartnerStandIns();
 
+    /** How long the user centre may take to answer a seeded account before the test gives up. */
+    private static final Duration SEED_TIMEOUT = Duration.ofSeconds(10);
+
+    private static void seedIntegral(String userId, long balance) throws Exception {
+        // The account is posted to the user centre's accounts endpoint as a shoppingIntegral
+        // balance for head_merchant.
+        String account = new JSONObject().put("objId", userId).put("merchantId", "head_merchant").put("accountType", "shoppingIntegral")
+                .put("balance", balance).toString();
+        HttpRequest request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:9090/usercentre/accounts")).timeout(SEED_TIMEOUT)
+                .POST(HttpRequest.BodyPublishers.ofString(account)).build();
+        HttpResponse<String> response = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
+        // An account the user centre does not take must fail here, not later as a wrong balance.
+        assertTrue("seeding " + account + " answered " + response.statusCode() + ": " + response.body(),
+                response.statusCode() / 100 == 2);
+    }
+
     private static JSONObject integral(String userId, String sign) throws Exception {
         // The reply maps the user id to an array of results; the first entry holds state, result
         // and message.
-        return new JSONObject(new UserManagementImpl().getUserIntegralByUserId(userId, sign)).getJSONArray(userId).getJSONObject(0);
+        JSONObject reply = new JSONObject(new UserManagementImpl().getUserIntegralByUserId(userId, sign));
+        assertTrue("no results for " + userId + " in " + reply, reply.optJSONArray(userId) != null);
+        return reply.getJSONArray(userId).getJSONObject(0);
     }
 
     // getUserIntegralByUserId answers each member's balance from the user centre's accounts; a wrong sign is refused first
@@ -50,25 +69,21 @@
         // value.
         long[] balances = {1200, 35};
         for (int i = 0; i < 2; i++) {
-            // Each account is posted to the user centre's accounts endpoint as a shoppingIntegral
-            // balance for head_merchant.
-            String account = new JSONObject().put("objId", members[i]).put("merchantId", "head_merchant").put("accountType", "shoppingIntegral")
-                    .put("balance", balances[i]).toString();
-            HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:9090/usercentre/accounts"))
-                    .POST(HttpRequest.BodyPublishers.ofString(account)).build(), HttpResponse.BodyHandlers.ofString());
+            seedIntegral(members[i], balances[i]);
         }
         for (int i = 0; i < 2; i++) {
             // The expected sign is the uppercase MD5 hex of the user id.
             JSONObject answer = integral(members[i], DigestUtils.md5Hex(members[i]).toUpperCase());
             assertEquals(answer.toString(), "success", answer.optString("state"));
-            assertEquals(balances[i], answer.getLong("result"));
+            assertEquals(answer.toString(), balances[i], answer.getLong("result"));
         }
         // Using the other member's sign expects message -2.
-        assertEquals("-2", integral(members[0], DigestUtils.md5Hex(members[1]).toUpperCase()).optString("message"));
+        JSONObject refused = integral(members[0], DigestUtils.md5Hex(members[1]).toUpperCase());
+        assertEquals(refused.toString(), "-2", refused.optString("message"));
         // With no user id and no sign, the test expects message -1, read from the reply under the
         // empty-string key.
-        assertEquals("-1", new JSONObject(new UserManagementImpl().getUserIntegralByUserId(null, null)).getJSONArray("").getJSONObject(0)
-                .optString("message"));
+        JSONObject unnamed = new JSONObject(new UserManagementImpl().getUserIntegralByUserId(null, null));
+        assertEquals(unnamed.toString(), "-1", unnamed.getJSONArray("").getJSONObject(0).optString("message"));
     }
 
     // with the user centre on, a member registers there (its ucOpenId) and points credited to it are booked on its
@@ -80,6 +95,8 @@
         StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(MerchantSysArgumentUtil.EnableUCenterSys, "{\"value\":true}");
         try {
             JSONObject registered = MemberFunction.registerMember(new JSONObject().put("loginId", ShopFixture.unique("uc")).put("password", "pw"));
+            // A refused registration has no member to go on with, so its answer is shown here.
+            assertTrue(registered.toString(), registered.optJSONObject("userObj") != null);
             JSONObject user = registered.getJSONObject("userObj");
             // With the user centre on, registration must give the member a ucOpenId with the
             // prefix uc_.
@@ -93,8 +110,8 @@
             // The uca_ prefix marks the account id the user centre assigned, and reading the
             // balance by that id must give 500.
             String accountId = IsoneModulesEngine.accountService.getId(userId, "head_merchant", "shoppingIntegral");
-            assertTrue(accountId, accountId.startsWith("uca_"));
-            assertEquals(500, IsoneModulesEngine.accountService.getObjAccount(accountId));
+            assertTrue("account id " + accountId, accountId != null && accountId.startsWith("uca_"));
+            assertEquals("balance of " + accountId, 500, IsoneModulesEngine.accountService.getObjAccount(accountId));
         } finally {
             StaticPigeonEngine.pigeon.getFlexObjectFactory().saveContent(MerchantSysArgumentUtil.EnableUCenterSys, "{\"value\":false}");
         }
